Cached indicator series can drift away from the time axis they are read against. If an arrival overlaps the cache but lacks the other side's last time, times come out repeated or out of order. If an arrival replaces the axis, series it does not carry keep their old positions. An arrival whose range is nested in the cached one, or encloses it, is dropped.

After any arrival is merged, times should be ascending without repeats, and every cached value should sit at its own time. Gaps should be null, or filled when the other side has a value. Notifications stay the same.

Every series in this cache is a plain list, and the only thing that ties a value to a time is its index. So the merge has one real duty: after it runs, index i of each indicator must mean the time at index i of the list under "1". The present code keeps that promise only for tidy inputs, and there are four ways to break it.

The first is in `mergeData2`. It takes `baseTimeList.last()` and runs `binarySearch` for it in `mergeTimeList`. If the time is found, only the tail after it is appended. If it is not found, the whole merge list is appended, even though a negative result also encodes an insertion point. A negative result does not mean that the two lists are disjoint. It only means that this one time is missing from the other list.

Take cached times [1, 2, 4] with series A as [a1, a2, a4], and new times [3, 5] with A as [b3, b5], merged with the cached list as the base. Searching for 4 in [3, 5] gives -2, so everything is appended. The time list becomes [1, 2, 4, 3, 5] and A becomes [a1, a2, a4, b3, b5]. The values still match their times, but the axis is no longer ascending, and the next `binarySearch` that runs over it relies on an order that is gone. If the new times were [2, 5] instead, time 2 would also appear twice.

The second weakness is the wholesale path, where `cacheData.putAll(data.data)` swaps in the arrival. Any cached series that the arrival does not carry is left untouched while the axis beneath it changes. Suppose the cache has times [1, 2, 3] and B as [10, 20, 30], and an arrival with times [2, 3, 4] and no B is copied in this way. B remains [10, 20, 30], so a reader finds 10 at time 2 where 20 belongs. This is worse than a missing value, because nothing about it looks wrong.

The third is a size mismatch. When an arriving indicator does not have one value per new time, `loopMergeData2` logs an error and skips it. The second loop, which pads cached series, then skips it too, because `newData.data.containsKey(indicatorKey)` is true. The cached series therefore keeps its old length against a longer time list. After an append it is short at the end, and after a history merge all of its positions are shifted.

The fourth is the final `else` branch, which logs "time is not match", leaves the cache alone and still calls `dispatchToBarrier`. With cached times 1 to 5 and an arrival of [2, 3, 4] that carries a new series C as [7, 8, 9], C is thrown away although its place on the axis is perfectly clear. Whoever is waiting on the barrier is probably told that data has come when C is not in the cache.

I could patch the first problem alone by turning the negative result into a start index. That repairs the append arithmetic, but it does nothing for the other three, and it still treats the merge as "one list and then a tail", which cannot express an arrival nested in the cached range. All four problems come from reasoning about lengths and ends instead of times, so I prefer to compute the correspondence between times and positions once and use it everywhere.

So `alignTimes` walks the cached and new time lists together. For each resulting time it records the index in the cached list and the index in the new list, with -1 where that side does not have the time. `pickValues` then reads a series through one of those index lists, and `getOrNull` turns -1, or an index beyond a short series, into null. The separate padding rules for front and back disappear, because a null simply falls wherever a time has no source. The walk compares with `compareTo` and moves at least one index in each round, so it always ends. Like the old search, it relies on both inputs being ascending.

The wholesale path needs a variation, since there the arrival's time list must win exactly as it does today. With `keepCachedOnly` set to false, times that only the cache has are passed over, so the result is the new list itself and the cached indexes point back into the old one. In the example above B becomes [20, 30, null]. I call `realignCachedData` after `putAll`, which is safe because `timeInCenterList` still refers to the old list and the arrival's own keys are excluded. The arrival's own series are stored as they come, as before.

Where both sides have a value for the same time, I keep the present precedence. Today the base side wins: the cache when newer data is appended, and the arrival when history comes in. The old flag described which list was the merge list, a notion that no longer exists, so `preferCached` states the rule directly. The history call therefore passes the cached list first and the new list second, with false. For the nested branch I let the cache win, because that branch never overwrote a cached value before. It continues to dispatch with false.

One refinement follows from the padding. A cached series that was missing from an earlier arrival holds nulls for those times. If a later arrival does bring values for them, strict precedence for the cache would let the nulls win and the gap would stay for good. So the preferred value is used unless it is null, and then the other side's value is taken. A real value is never replaced by null this way.

With the first example, the new code gives times [1, 2, 3, 4, 5] and A as [a1, a2, b3, a4, b5]. In the nested example C becomes [null, 7, 8, 9, null] and the axis stays at 1 to 5. One consequence deserves attention: if the two sides use different time grids, the merged axis holds the times of both, and a series that only one side carries shows nulls where only the other grid has a point. I think that is the honest result, since dropping times would lose data that was actually delivered.

The cost is modest. A merge is linear in the two time lists and then linear per series, and the present code already copies whole lists for each series. Nothing changes for the caller: `DataProcessHandler` calls `DataMergeProcessor.processData2(data)`, and neither that signature nor the values passed to `dispatchToBarrier` change. Some log texts do change, because they print the old search index or claim that the times do not match.

Tests should pin down the two overlap cases, [1, 2, 4] with [3, 5] and with [2, 5], checking both the axis and the series. They should also cover a wholesale arrival that omits a cached series, an arriving series of the wrong length whose cached counterpart must still match the axis, and nested arrivals in both directions. Finally, a history merge and an append with different values at a shared time should confirm which side wins, and a cached null at a shared time should be filled from the arrival.

@@ -1,12 +1,12 @@
 /*
  * Merges newly arrived indicator series into the per-dataKey cache held by DataCenter, then
  * notifies DataSyncBarrier. processData2 is the entry point: it compares the time-axis list stored
- * under key "1" in the arrival and in the cache. It then either copies the arrival in wholesale,
- * merges it through mergeData2, or leaves the cache unchanged, and every path that passes
- * validation ends in dispatchToBarrier. mergeData2 builds the joined time list and stores it in
- * the cache before calling loopMergeData2. loopMergeData2 reads that stored list's size to align
- * the other indicator series to it with null padding. Every series is a positional list whose
- * index matches the time list.
+ * under key "1" in the arrival and in the cache. It then either copies the arrival in wholesale or
+ * merges it through mergeData2, and every path that passes validation ends in dispatchToBarrier.
+ * When the cache already holds times, alignTimes walks the cached and the new time list together
+ * and records where each resulting time sits in either list. Series are then read through those
+ * indexes, with null where a series has no value. Every series is a positional list whose index
+ * matches the time list.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -19,25 +19,79 @@
     private const val TAG = "DataMergeProcessor"
 
     /**
+     * 时间对齐结果：timeList 中每个时间点在旧/新列表中的下标，不存在则为 -1
+     */
+    private class TimeAlignment {
+        val timeList = mutableListOf<Double>()
+        val cachedIndexes = mutableListOf<Int>()
+        val newIndexes = mutableListOf<Int>()
+    }
+
+    /**
+     * 按时间对齐两个升序列表；keepCachedOnly 为 false 时，丢弃只存在于缓存中的时间点
+     */
+    private fun alignTimes(
+        cachedTimeList: List<Double>,
+        newTimeList: List<Double>,
+        keepCachedOnly: Boolean
+    ): TimeAlignment {
+        val alignment = TimeAlignment()
+        var cachedIndex = 0
+        var newIndex = 0
+        while (cachedIndex < cachedTimeList.size || newIndex < newTimeList.size) {
+            // Negative: only the cache has this time. Positive: only the arrival has it. 0: both.
+            val order = when {
+                newIndex == newTimeList.size -> -1
+                cachedIndex == cachedTimeList.size -> 1
+                else -> cachedTimeList[cachedIndex].compareTo(newTimeList[newIndex])
+            }
+            if (order >= 0 || keepCachedOnly) {
+                alignment.timeList.add(if (order < 0) cachedTimeList[cachedIndex] else newTimeList[newIndex])
+                alignment.cachedIndexes.add(if (order <= 0) cachedIndex else -1)
+                alignment.newIndexes.add(if (order >= 0) newIndex else -1)
+            }
+            if (order <= 0) cachedIndex++
+            if (order >= 0) newIndex++
+        }
+        return alignment
+    }
+
+    // getOrNull yields null for -1 and for positions that a short series does not have.
+    private fun pickValues(indexes: List<Int>, values: List<*>?): List<Any?> =
+        indexes.map { values?.getOrNull(it) }
+
+    /**
+     * 将 handledKeys 以外的缓存指标重新对齐到新的时间列表
+     */
+    private fun realignCachedData(
+        alignment: TimeAlignment,
+        cacheData: MutableMap<String, IndicatorDataItem>,
+        handledKeys: Set<String>
+    ) {
+        for ((indicatorKey, cacheItem) in cacheData) {
+            if (indicatorKey in handledKeys) continue
+            val oldList = cacheItem.dataValue as? List<*> ?: continue
+            cacheItem.data = pickValues(alignment.cachedIndexes, oldList)
+        }
+    }
+
+    /**
      * 新/旧数据合并
      */
     private fun loopMergeData2(
         timeKey: String,
-        indexOfLastTimeInMergeList: Int,
+        alignment: TimeAlignment,
         cacheData: MutableMap<String, IndicatorDataItem>,
         newData: InnerIndicatorData,
-        isMergeListNew: Boolean
+        preferCached: Boolean
     ) {
-        // Rewrites every non-time indicator in cacheData so its list lines up with the merged time
-        // list. indexOfLastTimeInMergeList is the binarySearch result from mergeData2 and selects
-        // which tail of the merge list is appended, exactly as it did for the times.
+        // Rewrites every non-time indicator in cacheData so that each value sits at the position
+        // its time has in alignment.timeList.
         val newTimeList = newData.data[timeKey]?.dataValue as? List<*>
         val newTimeListSize = newTimeList?.size ?: 0
-        // This is read after mergeData2 has stored the joined time list under timeKey, so it is
-        // the merged length that padding targets, not the cached length before the merge.
-        val finalTimeListSize = (cacheData[timeKey]?.dataValue as? List<*>)?.size ?: 0
+        val mergedKeys = mutableSetOf(timeKey)
         DLog.i(TAG,
-            "loopMergeData():timeKey=${timeKey}, indexOfLastTimeInMergeList=${indexOfLastTimeInMergeList},isMergeListNew=${isMergeListNew}, newTimeListSize=${newTimeListSize}"
+            "loopMergeData():timeKey=${timeKey}, finalTimeListSize=${alignment.timeList.size}, preferCached=${preferCached}, newTimeListSize=${newTimeListSize}"
         )
         for ((indicatorKey, indicatorData) in newData.data) {
             if (indicatorKey.equals(timeKey)) {
@@ -49,51 +103,18 @@
             // positions could not be matched to times.
             if (newDtaList == null || newDtaList.size != newTimeListSize) {
                 DLog.e(TAG, "loopMergeData():data size is not equal to time size, indexId=${indicatorKey}")
-                // A size mismatch skips only this indicator; the remaining indicators are still
-                // merged.
+                // A size mismatch skips only this indicator; its cached series, if there is one,
+                // is still realigned after the loop.
                 continue
             }
-
-            val baseDataList = mutableListOf<Any?>() // 存放具体数据的 list
-            val mergeDataList = mutableListOf<Any?>() // 用于合并到 baseDataList 上
-            val cacheDataList = mutableListOf<Any?>() // 作为 baseDataList 的基础数据
-            // 如果 mergeList 是新的，旧缓存的值作为基础，新的值合并在其后
-            // 如果 mergeList 是旧的，新的值作为基础，旧缓存的值合并在其后
-            if (isMergeListNew) {
-                mergeDataList.addAll(newDtaList)
-                val tmpList = cacheData[indicatorKey]?.dataValue as? List<*>
-                tmpList?.let {
-                    cacheDataList.addAll(it)
-                }
-                DLog.i(TAG,"loopMergeData():isMergeListNew=True, cacheSize=${tmpList?.size ?: 0}, newDtaListSize=${newDtaList.size}")
-            } else {
-                cacheDataList.addAll(newDtaList)
-                val tmpList = cacheData[indicatorKey]?.dataValue as? List<*>
-                tmpList?.let {
-                    mergeDataList.addAll(it)
-                }
-                DLog.i(TAG,"loopMergeData():isMergeListNew=false, cacheSize=${tmpList?.size ?: 0}, newDtaListSize=${newDtaList.size}")
-            }
-            if (cacheDataList.isNotEmpty()) {
-                DLog.i(TAG, "loopMergeData():baseDataList size=${cacheDataList.size}")
-                baseDataList.addAll(cacheDataList)
-                // Example: base times [1,2,3] and merge times [3,4,5] give a search result of 0,
-                // so startIndex is 1 and the values for times 4 and 5 are appended. A negative
-                // result appends the whole merge list, and a match at the last position appends
-                // nothing.
-                val startIndex = indexOfLastTimeInMergeList + 1
-                if (indexOfLastTimeInMergeList>=0 && startIndex < mergeDataList.size) {
-                    DLog.i(TAG, "loopMergeData():do merge size=${mergeDataList.size - indexOfLastTimeInMergeList - 1}")
-                    baseDataList.addAll(mergeDataList.subList(startIndex, mergeDataList.size))
-                }else if (indexOfLastTimeInMergeList<0) {
-                    baseDataList.addAll(mergeDataList)
-                }
-            } else {
-                // With no base values for this key, the whole merge list is taken regardless of
-                // the search index; the padding below then aligns it.
-                DLog.i(TAG, "loopMergeData():baseDataList is empty, mergeDataListSize=${mergeDataList.size}")
-                baseDataList.addAll(mergeDataList)
-            }
+            mergedKeys.add(indicatorKey)
+
+            // 两边都有值时，由 preferCached 决定以哪边为准；为 null 的位置用另一边的值补上
+            val newValues = pickValues(alignment.newIndexes, newDtaList)
+            val cachedValues = pickValues(alignment.cachedIndexes, cacheData[indicatorKey]?.dataValue as? List<*>)
+            val fillValues = if (preferCached) newValues else cachedValues
+            val baseDataList = (if (preferCached) cachedValues else newValues)
+                .mapIndexed { index, value -> value ?: fillValues[index] }
             DLog.d(TAG, "loopMergeData():timeKey=${timeKey}, key=${indicatorKey}, destItemList size=${baseDataList.size}")
             // A key that exists only in the new data is padded with nulls where it has no values,
             // then added to the cache.
@@ -103,62 +124,33 @@
             if (cacheItem != null) {
                 cacheItem.data = baseDataList
             } else {
-                // Example: with a merged time list of 5 and a new-only key holding 3 values, 2
-                // nulls are added. When newer data is appended they go in front, because the key
-                // has no values for the older times; for history merges they go at the end.
-                val padding = List<Any?>((finalTimeListSize - baseDataList.size).coerceAtLeast(0)) { null }
-                if (isMergeListNew) baseDataList.addAll(0, padding) else baseDataList.addAll(padding)
                 indicatorData.data = baseDataList
                 cacheData[indicatorKey] = indicatorData
             }
         }
-        // Cached indicators absent from the new data are padded with nulls to the merged time list.
-        for ((indicatorKey, cacheItem) in cacheData) {
-            if (indicatorKey == timeKey || newData.data.containsKey(indicatorKey)) continue
-            val oldList = cacheItem.dataValue as? List<*> ?: continue
-            val padding = List<Any?>((finalTimeListSize - oldList.size).coerceAtLeast(0)) { null }
-            // Nulls go after the old values when newer times were appended and before them when
-            // older history was prepended, so each value keeps its original time position.
-            cacheItem.data = if (isMergeListNew) oldList + padding else padding + oldList
-        }
+        // Cached indicators that were absent from the new data or skipped above.
+        realignCachedData(alignment, cacheData, mergedKeys)
     }
 
     /**
      *  合并新旧数据
      */
     private fun mergeData2(timeKey: String,
-                           baseTimeList: List<Double>,
-                           mergeTimeList: List<Double>,
+                           cachedTimeList: List<Double>,
+                           newTimeList: List<Double>,
                            newData: InnerIndicatorData,
                            cacheData: MutableMap<String, IndicatorDataItem>,
-                           isMergeListNew: Boolean) {
+                           preferCached: Boolean) {
         // merge
-        val finalTimeList = mutableListOf<Double>()
-        // The joined time list starts as baseTimeList, the list that ends earlier, and then
-        // receives the part of mergeTimeList that follows baseTimeList's last time.
-        finalTimeList.addAll(baseTimeList)
-
-        // last() needs a non-empty base list; processData2 returns before calling this when either
-        // time list is empty.
-        val mergeTime1Last = baseTimeList.last()
         val currentTime = System.currentTimeMillis()
-        // binarySearch assumes mergeTimeList is sorted ascending; it returns the index of an equal
-        // time, or a negative value when baseTimeList's last time is not present.
-        val indexOfLastTimeInMergeList: Int = mergeTimeList.binarySearch(mergeTime1Last)
-        DLog.i(TAG, "mergeData():indexOfLastTimeInMergeList=${indexOfLastTimeInMergeList}, cost=${System.currentTimeMillis() - currentTime}ms")
-
-        if (indexOfLastTimeInMergeList>=0 && (indexOfLastTimeInMergeList + 1)< mergeTimeList.size) {
-            finalTimeList.addAll(mergeTimeList.subList(indexOfLastTimeInMergeList + 1, mergeTimeList.size))
-        }else if (indexOfLastTimeInMergeList<0) { // 取不到，全部追加过去
-            finalTimeList.addAll(mergeTimeList)
-        }
-
-        // This is stored before loopMergeData2 runs, because that method reads this list's size as
-        // the target length for padding.
+        // The joined time list holds the times of both sides in ascending order, shared ones once.
+        val alignment = alignTimes(cachedTimeList, newTimeList, true)
+        val finalTimeList = alignment.timeList
+        DLog.i(TAG, "mergeData():align times, cost=${System.currentTimeMillis() - currentTime}ms")
+
         cacheData.get(timeKey)?.data = finalTimeList
         DLog.i(TAG, "mergeData():timeKey=${timeKey}, to cache timeList, size=${finalTimeList.size}, first=${finalTimeList.first()}, last=${finalTimeList.last()}")
-        loopMergeData2(timeKey, indexOfLastTimeInMergeList,
-            cacheData, newData, isMergeListNew)
+        loopMergeData2(timeKey, alignment, cacheData, newData, preferCached)
         DLog.w(TAG, "mergeData():after merge, data as below")
         // Logging only: copies the entries to a list and prints each series size.
         cacheData.toList().forEach {
@@ -243,6 +235,11 @@
                 DLog.i(TAG, "processData():time start and end is equal, isInPollStatus=${data.originReq.isInPollStatus}, start=${oldTimeStart}, end=${oldTimeEnd}, size=${oldTimeListSize}")
                 DLog.i(TAG, "processData():dataKey=${dataKey}, keys=${data.data.keys}")
                 cacheData.putAll(data.data)
+                // Series missing from the arrival still follow the old time list, so they are moved
+                // onto the new one.
+                realignCachedData(
+                    alignTimes(timeInCenterList, newTimeList, false), cacheData, data.data.keys
+                )
                 // The notification is incremental only while polling and when the end time moved
                 // by at most 1. For example, old end 100 with new end 101 gives true, while new
                 // end 103 gives false.
@@ -251,12 +248,12 @@
             }
 
             val currentTime = System.currentTimeMillis()
-            // New data that ends and starts no later than the cache is older history: the arrival
-            // becomes the base, and the cached times after its end are appended.
+            // New data that ends and starts no later than the cache is older history: where both
+            // sides have a value for the same time, the arrival's value is kept.
             if (newTimeEnd <= oldTimeEnd && newTimeStart <= oldTimeStart) {
                 DLog.i(TAG, "processData():history response, newLastTime=${newTimeEnd}, oldLastTime=${oldTimeEnd}")
                 mergeData2(
-                    "1", newTimeList, timeInCenterList,
+                    "1", timeInCenterList, newTimeList, // 以新数据为准
                     data, cacheData, false
                 )
                 dispatchToBarrier(false, data.originReq)
@@ -268,10 +265,14 @@
                 )
                 dispatchToBarrier(data.originReq.isInPollStatus && (newTimeEnd - oldTimeEnd <=1) , data.originReq)
             } else {
-                // Any other overlap, such as a new range lying inside the cached one, leaves the
-                // cache unchanged but still notifies the barrier.
-                DLog.w(TAG, "processData():time is not match, newTimeStart=${newTimeList.first()}, newTimeEnd=${newTimeList.last()}," +
+                // One range lies inside the other: the arrival is merged by time, and cached values
+                // are kept where both sides have one.
+                DLog.i(TAG, "processData():merge nested range, newTimeStart=${newTimeList.first()}, newTimeEnd=${newTimeList.last()}," +
                         "oldTimeStart=${timeInCenterList.first()}, oldTimeEnd=${timeInCenterList.last()}")
+                mergeData2(
+                    "1", timeInCenterList, newTimeList,
+                    data, cacheData, true
+                )
                 dispatchToBarrier(false, data.originReq)
             }
             DLog.i(TAG, "processData():mergeData cost=${System.currentTimeMillis() - currentTime}ms")
